The built-in performance group templates hand out the delay, packet loss, byte loss and jitter thresholds, but not the warning thresholds that go with them. Only the bare coefficient is public, so every screen that wants a warning value has to fetch a threshold and do the multiplication itself, and can easily round it wrongly or skip a metric. A template should be able to give the warning threshold for each of its four metrics directly, fractions included and following the current coefficient. Existing thresholds, priorities, names and the public coefficient must keep working as they do today.

The enum describes each template by a name, four thresholds and four priorities, and every threshold has a plain getter that returns the stored int. The warning side is only half present: there is a public static double called WARNING_COEFFICIENT, set to 0.8, whose comment says it is applied to obtain the warning thresholds. Nothing in the threshold getters applies it, so a template can report when a metric is in breach but not when it should start to warn.

The cost falls on the callers. Both the add and the edit dialogs for performance groups multiply the byte loss threshold by WARNING_COEFFICIENT themselves before turning the result into text. That is the rule of this enum written out in user interface code, and each further screen that needs a warning value has to write it out once more.

The arithmetic is small, but it has a trap. The thresholds are ints and the coefficient is a double, so the product is a double, and a caller that wants an int is tempted to cast. For a loss threshold of 1 the product is 0.8, and a cast turns that into 0, which reads as no tolerance at all. An answer that comes from the template can settle the type once and keep the fraction.

So I want one warning getter per metric, each directly beside the threshold getter it belongs to: delay, packet loss, byte loss and jitter. They return double. Naming them after the existing getters with Warning put in makes the pair easy to find, and someone filling in a form can read both values from the same object without knowing that a coefficient exists.

The multiplication itself goes into one private static helper that takes an int threshold and returns the double. Four copies of the same expression would work, but the point of the work is that the rule lives in one place, and it would be odd to gather it from the dialogs only to scatter it again inside the enum. If the rule ever becomes more than a product, there is a single body to change.

The other obvious design is to compute the four warning values once and keep them in final fields next to the thresholds. That does not suit an enum with this constant. The templates are constructed before the static field receives 0.8, and because the field is not final, Java refuses to let the constructor read it. Even without that obstacle, a stored value would go stale if anything assigned a new coefficient.

Deriving the value on each call avoids both problems. By the time anyone can call a getter from outside, the class is initialised and the coefficient holds its value. If some code does assign the coefficient, the getters follow it, exactly as a caller that multiplies by hand follows it today. I record this beside the threshold fields, because the next reader will otherwise wonder why no warning fields sit there.

I did consider making WARNING_COEFFICIENT final, since a mutable public static is awkward. I leave it alone. The dialogs only read it, but a write somewhere else in the program would stop compiling, and whether one exists would have to be checked first. The new getters do not need it, so it stays public, non-final and equal to 0.8, and its comment now points readers to the getters.

SCAVENGER makes a good example. Its delay threshold is 500, and today getDelayThresh returns 500 and the caller has to produce the warning value. With the new getter, getDelayWarningThresh on the same template returns 500 times 0.8, which is 400.0. Its byte loss threshold is 50, so getByteLossWarningThresh returns 40.0. The plain getters still return 500 and 50, since their bodies do not change.

The other example is a metric that is switched off. SCAVENGER carries a jitter threshold of 0 with a jitter priority of -1, and the comment on the fields states that a 0 threshold always belongs to a disabled metric. The jitter warning getter therefore returns 0.0. That is not a limit of zero to be enforced; it is the same placeholder that getJitterThresh already returns as 0.

I could make a disabled metric throw, or return a negative marker, but then the two getters of a pair would disagree about the same metric. Callers that care already have the enabled checks and the -1 priority to look at, and a form that fills in every field regardless keeps getting a harmless number. The comment on the helper says that 0 stays 0.0 and that the enabled methods are the way to tell, so nobody has to work it out from the result.

For the dialogs the move is optional and safe. The helper multiplies the int threshold by the same double field, in the same order as they do, so Double.toString of getByteLossWarningThresh gives the same text as their present expression. They can switch later, one at a time, and until then their own multiplication continues to compile and to give the same result.

No rounding happens anywhere in the enum. A binary double can show a long tail for some products, and tidying that up is a matter for whoever displays the number. If the enum rounded, it would have to pick a precision that fits a delay as well as a loss figure, and it would no longer match what the dialogs compute now.

A test should pin SCAVENGER at 400.0 for delay, 40.0 for byte loss and 0.0 for jitter. A loop over all templates, comparing each warning getter with its own threshold times WARNING_COEFFICIENT, would catch a getter wired to the wrong metric, which is the likeliest slip with four near-identical methods, unless the mix-up is between packet loss and byte loss, whose thresholds are equal in every template. One more case can set the coefficient to another value, read a warning threshold, and restore it, to fix the promise that the value is derived on each call.

@@ -3,6 +3,8 @@
 /**
  * List of the built-in Performance Group Policy Templates.<br/>
  * Each template carries its name, thresholds and priorities.<br/>
+ * It also gives, for each metric, the warning threshold that goes with the threshold. Warning thresholds are derived
+ * with {@link #WARNING_COEFFICIENT}, so callers do not have to apply it themselves.<br/>
  * 
  */
 public enum BuiltInPerformanceGroupPolicyTemplates {
@@ -36,13 +38,23 @@
 	SCAVENGER("Scavenger Profile", 500, 50, 50, 0, 1, 2, 2, -1);
 
 	/**
-	 * The coefficient applied to obtain the warning thresholds.
+	 * The coefficient applied to obtain the warning thresholds.<br/>
+	 * With the initial value, the {@link #SCAVENGER} delay threshold of 500 gives a warning threshold of 400.0, and its
+	 * byte loss threshold of 50 gives 40.0.
+	 * 
+	 * @see #getDelayWarningThresh()
+	 * @see #getPktLossWarningThresh()
+	 * @see #getByteLossWarningThresh()
+	 * @see #getJitterWarningThresh()
 	 */
 	public static double WARNING_COEFFICIENT = 0.8;
 
 	/**
 	 * A threshold of 0 appears in these constants only where the same metric's priority is -1, so
-	 * every 0 threshold belongs to a disabled metric.
+	 * every 0 threshold belongs to a disabled metric.<br/>
+	 * The warning thresholds are deliberately not stored next to these fields. The constants are
+	 * constructed before WARNING_COEFFICIENT is assigned, and that field is not final, so the warning
+	 * thresholds are derived each time they are asked for.
 	 */
 	private final int delayThresh;
 	private final int pktLossThresh;
@@ -95,6 +107,16 @@
 	}
 
 	/**
+	 * The <i>delay</i> value from which a warning is due, in the same unit as {@link #getDelayThresh()}.<br/>
+	 * It is only meaningful if {@link #isDelayEnabled()} returns <code>true</code>.
+	 * 
+	 * @return the delay threshold multiplied by {@link #WARNING_COEFFICIENT}, not rounded.
+	 */
+	public double getDelayWarningThresh() {
+		return toWarningThresh(delayThresh);
+	}
+
+	/**
 	 * @return the packet loss threshold that was initially configured.
 	 */
 	public int getPktLossThresh() {
@@ -102,6 +124,17 @@
 	}
 
 	/**
+	 * The <i>packet loss</i> value from which a warning is due, in the same unit as {@link #getPktLossThresh()}.<br/>
+	 * Loss thresholds can be as low as 1, so the result may well be below 1 and must not be cast to an integer.<br/>
+	 * It is only meaningful if {@link #isPktLossEnabled()} returns <code>true</code>.
+	 * 
+	 * @return the packet loss threshold multiplied by {@link #WARNING_COEFFICIENT}, not rounded.
+	 */
+	public double getPktLossWarningThresh() {
+		return toWarningThresh(pktLossThresh);
+	}
+
+	/**
 	 * @return the byte loss threshold that was initially configured.
 	 */
 	public int getByteLossThresh() {
@@ -109,6 +142,17 @@
 	}
 
 	/**
+	 * The <i>byte loss</i> value from which a warning is due, in the same unit as {@link #getByteLossThresh()}.<br/>
+	 * Loss thresholds can be as low as 1, so the result may well be below 1 and must not be cast to an integer.<br/>
+	 * It is only meaningful if {@link #isByteLossEnabled()} returns <code>true</code>.
+	 * 
+	 * @return the byte loss threshold multiplied by {@link #WARNING_COEFFICIENT}, not rounded.
+	 */
+	public double getByteLossWarningThresh() {
+		return toWarningThresh(byteLossThresh);
+	}
+
+	/**
 	 * @return the jitter threshold that was initially configured.
 	 */
 	public int getJitterThresh() {
@@ -116,6 +160,30 @@
 	}
 
 	/**
+	 * The <i>jitter</i> value from which a warning is due, in the same unit as {@link #getJitterThresh()}.<br/>
+	 * It is only meaningful if {@link #isJitterEnabled()} returns <code>true</code>.
+	 * 
+	 * @return the jitter threshold multiplied by {@link #WARNING_COEFFICIENT}, not rounded.
+	 */
+	public double getJitterWarningThresh() {
+		return toWarningThresh(jitterThresh);
+	}
+
+	/**
+	 * Derives a warning threshold from a threshold, using the current value of {@link #WARNING_COEFFICIENT}.<br/>
+	 * The result keeps its fraction: with a coefficient of 0.8, a threshold of 1 gives 0.8.<br/>
+	 * A threshold of 0, which belongs to a disabled metric, stays 0.0. Use the is*Enabled methods to tell whether the
+	 * metric is in use.
+	 * 
+	 * @param thresh
+	 *            the threshold that was initially configured.
+	 * @return the matching warning threshold.
+	 */
+	private static double toWarningThresh(int thresh) {
+		return thresh * WARNING_COEFFICIENT;
+	}
+
+	/**
 	 * @return <code>-1</code> if disabled (otherwise this is considered to be enabled), or the <i>delay</i> priority.
 	 */
 	public int getDelayPriority() {
